The timeline lets the user drag to any moment, even hours away from the only recordings or into the future. Nothing can stop playback from being scrubbed to a time that has no footage. Callers already know the window they loaded, and they should be able to say "stay between these two times". Dragging should then stop at the first or last allowed moment, and a time passed in programmatically should be pulled inside the window. Callers that never set such limits must see exactly today's behaviour, and a reset should drop any limits.

Right now shiftTime turns a drag distance into milliseconds with millisPerPixel, subtracts that from currentTime and stores the result. No check is made, so a long drag can carry the center line to any time. setCurrentTime is the same: it copies the caller's milliseconds into currentTime, relays slots and ranges, and redraws. The view has no idea which span of time holds records. The ranges added through addRange are only drawn as blue bars on the bottom strip.

The cost shows up in the playback screens. They call reset, setModel(2), setCurrentTime and addRange, and then read getCurrentTime back to seek. Scrolling past the loaded records gives a time that the playback side cannot serve. The timeline is the natural place to refuse that, because it owns currentTime and every path that changes it.

The limits need to be stored as state. I'll add two longs, minTimeMillis and maxTimeMillis, in epoch milliseconds like everything else the view compares. They start at Long.MIN_VALUE and Long.MAX_VALUE, and those defaults mean "open on that side". With those defaults any comparison passes, so a caller who never sets bounds gets the same numbers as today. A boolean flag plus two Calendars would also work, but it means more branches and more copying. getTimeInMillis is already how the class reads every Calendar it receives.

A small private clampTime(long) pulls a value into the window. Values below the minimum return the minimum, values above the maximum return the maximum, and anything else comes back unchanged. shiftTime stores clampTime(newTime) instead of newTime. setCurrentTime stores clampTime of the caller's millis. These are the only two writers of currentTime in the class, apart from the new bounds setter, so drag and programmatic moves both obey the window.

The public entry point is setTimeBounds(Calendar start, Calendar end). Either side may be null to leave it open, which fits how callers hold Calendars and mirrors addRange taking start and end Calendars. If both are given in the wrong order I swap them rather than throw. The file does not throw anywhere; addRange handles bad input by quietly adding nothing. A null side maps to the extreme value, so the swap can only trigger when both sides are real times. After storing the bounds I clamp the current time straight away. If that moves it, I relay slots and ranges and invalidate, the same sequence setCurrentTime uses. Otherwise the view would keep showing a time outside the window until the next touch. When nothing moves, no layout is needed. clearTimeBounds restores both sentinels.

reset needs to drop the bounds. Its comment promises hour view, no ranges, and centering on the present moment. With stale bounds, its call to setCurrentTime(Calendar.getInstance()) would be clamped and the promise would break. So reset calls clearTimeBounds before setCurrentTime, and I'll extend its comment to say the bounds are dropped too. Callers today never set bounds, so this adds nothing they would notice. Their sequence of reset, setModel, setCurrentTime, addRange and getCurrentTime behaves exactly as before.

Here is an example using the numbers the file already documents. The view is 1080 px wide in hour view, at 270 px per hour and about 13333 ms per pixel. The current time is 10:03:00 and a 27 px drag goes to the right. Today millis is roughly 360000 and currentTime becomes about 09:57:00. With bounds of 10:00 to 12:00, newTime is still about 09:57:00, clampTime returns 10:00:00, and the center line stops there. A second example: with the same bounds, setCurrentTime with 13:00 today shows 13:00. With the change it shows 12:00:00, and getCurrentTime returns that value.

Dragging inside handleTouchMove needs no change. touchStartX is still reset on every applied move, and applyScroll still relays before handleTouchMove invalidates. Pressing against a bound keeps returning the bound, so the view just sits there. onDrag still fires on every move, as the PlaybackListener comment says. The zoom path never touches currentTime, so zooming cannot escape the window.

I considered clamping in layoutSlots or onDraw instead. That would only hide the problem, because getCurrentTime would still report the out-of-window value. Clamping where currentTime is written keeps the stored value and the picture in agreement. I also considered deriving the window automatically from timeRanges. That would silently change behaviour for existing callers that add ranges, and it would need a policy for gaps between records. An explicit opt-in keeps today's results intact.

One edge case is a window of zero width, where start equals end. clampTime then pins every time to that single moment, which is consistent if odd. Overflow is another: before the view is sized, millisPerPixel can be infinite, and shiftTime's subtraction could wrap. That is already possible today, and clamping does not make it worse. If bounds are set, clamping actually brings a wrapped value back into range. Setting bounds while currentTime is already inside them leaves everything untouched, with no layout and no redraw.

The class header comment describes the drag-to-time behaviour, so I'll add a sentence there about the optional bounds. The setCurrentTime comment about copying only the milliseconds stays true; I'll add that the value is clamped.

A test should check four things. With no bounds, getCurrentTime after setCurrentTime returns the input unchanged. With bounds, setCurrentTime outside the window returns the nearest bound. setTimeBounds with the current time outside the window moves it at once. reset clears the bounds, so the time lands on the present moment even after a window in the past was set. Swapped arguments should behave like the ordered pair, and a null side should leave that side open.

@@ -5,7 +5,8 @@
  * one place in or out when the gesture ends. Each change of time, zoom or size leads to the scale
  * being set, slots rebuilt when the level changed, slots and ranges repositioned against
  * currentTime, then a redraw. An optional PlaybackListener hears touch-down, drag, touch-up and
- * zoom-finished.
+ * zoom-finished. Optional time bounds stop a drag, or a time passed to setCurrentTime, at the
+ * first or last allowed moment.
  */
 package com.garladex.issmobile.playback;
 
@@ -92,6 +93,14 @@
   * Inverse scale that shiftTime uses to turn a drag distance into a time change.
   */
  private float millisPerPixel = 0;
+
+ /**
+  * Earliest and latest time, in epoch milliseconds, that currentTime may take. Long.MIN_VALUE and
+  * Long.MAX_VALUE mean that side is open, which is the default.
+  */
+ private long minTimeMillis = Long.MIN_VALUE;
+
+ private long maxTimeMillis = Long.MAX_VALUE;
 
  static private Typeface labelTypeface = Typeface.create(
     Typeface.SANS_SERIF, Typeface.BOLD
@@ -452,7 +461,17 @@
 	// ms, six minutes back.
 	long millis = (long)(millisPerPixel * dX);
 	long newTime = currentTime.getTimeInMillis() - millis;
-	currentTime.setTimeInMillis(newTime);
+	// With bounds set, the drag stops at the first or last allowed moment.
+	currentTime.setTimeInMillis(clampTime(newTime));
+}
+
+/**
+ * Pulls a time inside [minTimeMillis, maxTimeMillis]; with no bounds it comes back unchanged.
+ */
+private long clampTime(long millis) {
+	if (millis < minTimeMillis) return minTimeMillis;
+	if (millis > maxTimeMillis) return maxTimeMillis;
+	return millis;
 }
 
 @Override
@@ -671,11 +690,13 @@
 }
 
 /**
- * Back to hour view with no ranges, centered on the present moment.
+ * Back to hour view with no ranges and no time bounds, centered on the present moment.
  */
 public void reset() {
 	setModel(VIEW_HOUR);
 	timeRanges.clear();
+	// Dropped before centering, so old bounds cannot hold the view away from now.
+	clearTimeBounds();
 	setCurrentTime(Calendar.getInstance());
 	invalidate();
 }
@@ -691,8 +712,8 @@
 
 public void setCurrentTime(Calendar time) {
 	// Only the millisecond value is copied, so later changes to the caller's Calendar do not move
-	// the view.
-	currentTime.setTimeInMillis(time.getTimeInMillis());
+	// the view. A time outside the bounds, if any are set, is pulled to the nearest one.
+	currentTime.setTimeInMillis(clampTime(time.getTimeInMillis()));
 	layoutSlots();
 	layoutRanges();
 	invalidate();
@@ -703,6 +724,40 @@
  */
 public long getCurrentTime() {
 	return currentTime.getTimeInMillis();
+}
+
+/**
+ * Limits the time under the center line to [start, end] for both dragging and setCurrentTime. A
+ * null side stays open; bounds given in the wrong order are swapped. The current time is pulled
+ * inside at once.
+ */
+public void setTimeBounds(Calendar start, Calendar end) {
+	long min = (null == start) ? Long.MIN_VALUE : start.getTimeInMillis();
+	long max = (null == end) ? Long.MAX_VALUE : end.getTimeInMillis();
+	if (min > max) {
+		long swap = min;
+		min = max;
+		max = swap;
+	}
+	minTimeMillis = min;
+	maxTimeMillis = max;
+
+	long now = currentTime.getTimeInMillis();
+	long clamped = clampTime(now);
+	if (clamped != now) {
+		currentTime.setTimeInMillis(clamped);
+		layoutSlots();
+		layoutRanges();
+		invalidate();
+	}
+}
+
+/**
+ * Removes both bounds, so dragging and setCurrentTime may reach any time again.
+ */
+public void clearTimeBounds() {
+	minTimeMillis = Long.MIN_VALUE;
+	maxTimeMillis = Long.MAX_VALUE;
 }
 /**
  * onTouchDown fires on a single-finger press and onDrag on every move, even below the threshold.
